A comment "support" tap is sent exactly once. If the post returns nothing or fails at the transport level, the task only logs it and the user's support is silently lost. The task already has a retry count that nothing reads. Callers should be able to ask for a few attempts, with an optional pause between them, when the post itself fails. A reply that does arrive, whatever its error code, must still be handled once and never re-sent. With the existing constructor, behaviour stays exactly as it is today: one attempt.

Today `handler` adds the session parameters to `params`, builds one `HttpRequest` and calls `post(url, this.params)` once. If that returns null, the only trace is the "获取数据失败" log line. If it throws, the surrounding `catch (Exception e)` logs "资讯详情界面发送参数出现异常" and the task ends. In both cases no message reaches `SupportCallBackFactory2`, so the user's tap has no effect. The class also declares `private int retryCount = 1;`, but nothing reads it. The intent to retry was there and was never wired up.

The feature I want is to make that field mean something and let a caller set it. The existing constructor has to keep giving what it gives today, because `CommentSupportListener` builds the task with `new SupportCommentTask(parameter)`. So I read `retryCount` as the total number of attempts, not the number of extra ones. Its default of 1 then means a single post, which is exactly the current behaviour. Reading it as "extra attempts" would quietly double the posts made by the one existing caller whenever the network hiccups, and nobody asked for that.

I add a second constructor that takes the parameters, an attempt count and a pause in milliseconds. A count below 1 is clamped to 1, because zero attempts would mean the support is never sent at all, and that can't be a useful setting. A negative pause is clamped to 0. The pause is stored in a new `retryDelayMillis` field that defaults to 0, so the old constructor does not wait either.

The main decision is what counts as a failure worth repeating. I only retry the transport: a null from `post`, or an exception thrown by `post` itself. Once bytes have arrived, they are decoded, parsed by `DefaultResults` and dispatched exactly once, as now. Retrying on a non-zero error code would be wrong. For -20501505 the server has already recorded the support and we show the toast. For -2 the user has to log in. In neither case would sending again help. Exceptions during decoding or parsing also stay outside the retry loop. They are not transport problems, and the server most likely already accepted the request when they happen.

I keep the loop in a small private helper, `postWithRetry`, instead of wrapping the whole body of `handler`. Wrapping the whole body would pull parsing and dispatch into the loop, and then a bad reply could post the support a second time. It would also risk sending two messages to the callback. The helper returns the first non-null byte array. If every attempt ends in null, it returns null, so the existing "获取数据失败" branch still runs. If the last attempt threw, it rethrows that exception, so the existing catch still logs it with the same text. When an exception is followed by a later attempt that returns null, the outcome is the null, because that is the most recent fact about the transport. `lastError` is reset on a null return for that reason.

`UserSession.getInstance().addUserParameters(this.params)` still runs once, before any attempt. Every attempt then posts the same, already completed `params`. Calling it inside the loop could add the session fields again on each try, which is exactly what I don't want. `url` is also resolved once and reused.

For the pause I use `Thread.sleep` only between attempts, never after the last one, and only when the delay is positive. The handler already runs on the scheduler's worker, not the UI thread, so a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result is whatever the last attempt produced: a rethrown exception if it threw, otherwise null. Swallowing the interrupt would be rude to whoever is shutting the scheduler down.

Two examples. With `new SupportCommentTask(parameter)`, `retryCount` is 1. Suppose the post returns null. Today that logs "获取数据失败" and stops. Afterwards the loop runs once, returns null, and the same line is logged. Nothing observable changes. With `new SupportCommentTask(parameter, 3, 500)`, suppose the first post throws and the second returns a reply with error code 0 and a comment_id of "42". Today the exception would be logged and the support lost. Afterwards the task waits 500 ms, posts again, parses the reply once and sends message 1 with key "true" and comment_id "42". The cached count goes up by one, exactly once. If all three posts return null, the task waits 500 ms twice and then logs "获取数据失败" as before.

The header comment has to change. It currently says a null response and every exception are only logged, which now holds only once the attempts are used up, so I state that and explain the retry rule. At the call site I add a short comment that only the transport is repeated. A test should pin down several things. The default constructor makes exactly one post. An attempt count of 0 or below still makes one post. A non-null reply with error -20501505 or -2 is never re-posted. A null on every attempt still ends in the "获取数据失败" path. An exception on the final attempt still reaches the existing catch.

@@ -5,6 +5,11 @@
  * -20501505 sends message 1 with key "two", which shows the already-supported toast; error -2
  * sends message 4 with no bundle to the login callback. Any other error code, a null response and
  * every exception are only logged.
+ *
+ * The post itself is attempted retryCount times (once by default, as before); only a null reply or
+ * an exception thrown by the post triggers another attempt, after an optional pause. A reply that
+ * arrived is parsed and dispatched once whatever its error code, and the null-response and
+ * exception logs above are written only after the last attempt.
  */
 package news;
 
@@ -28,9 +33,46 @@
 		private String url = null;
 		private byte[] responseBytes = null;
 		private int retryCount = 1;
+		private long retryDelayMillis = 0;
 
 		public SupportCommentTask(Parameter params) {
 			this.params = params;
+		}
+
+		public SupportCommentTask(Parameter params, int retryCount, long retryDelayMillis) {
+			this.params = params;
+			this.retryCount = retryCount < 1 ? 1 : retryCount;
+			this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		}
+
+		// Posts up to retryCount times and returns the first non-null reply. When every attempt
+		// fails, the last outcome wins: its exception is rethrown, otherwise null is returned.
+		private byte[] postWithRetry() throws Exception {
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= retryCount; attempt++) {
+				try {
+					HttpRequest httpRequest = new HttpRequest();
+					byte[] bytes = httpRequest.post(url, this.params);
+					if (bytes != null) {
+						return bytes;
+					}
+					lastError = null;
+				} catch (Exception e) {
+					lastError = e;
+				}
+				if (attempt < retryCount && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			return null;
 		}
 
 		@Override
@@ -38,8 +80,9 @@
 			url = ConfigStore.getInfoUrl();
 			UserSession.getInstance().addUserParameters(this.params);
 			try {
-				HttpRequest httpRequest = new HttpRequest();
-				responseBytes = httpRequest.post(url, this.params);
+				// Only the transport is repeated; a reply that arrived, whatever its error code,
+				// is handled below once and never posted again.
+				responseBytes = postWithRetry();
 				if (responseBytes != null) {
 					// Decoded with the charset from the system configuration before DefaultResults
 					// parses the text and exposes the error code and message.
